Parcelling a CreateOrderResult can go wrong when banner or deliveryDate changes while the object is being written. Both are mutable, and each is read more than once: first to decide the presence int, then again for the value. If banner becomes null in between, the parcel claims a banner that is not there and every later read is misaligned. If deliveryDate becomes null, writing throws. The presence int and what follows it must always agree for every nullable field. The parcel layout must stay exactly as it is, so that CREATOR keeps reading it.

writeToParcel stores each nullable field as a presence int, followed by the value when that int is 1. For banner and deliveryDate, the code reads the property once in the null check and again in the else branch. Both properties are mutable, so the two reads can return different things if another thread assigns the property between them. The presence int then describes a value that no longer exists.

The two fields fail in different ways. The banner branch writes 1 and then calls banner?.writeToParcel(parcel, flags), so a banner that has just become null is skipped silently. The deliveryDate branch writes 1 and then evaluates deliveryDate!!, which throws a NullPointerException. The ?. and !! operators are there because Kotlin does not smart cast a mutable property after a null check. They satisfy the compiler, but they do nothing about the second read.

The silent case is the worse one. Take a result with id 7, no total, no payment, a banner and a deliveryDate of 1700000000000, and suppose banner is cleared right after its presence int is written. The present code writes 7, 0, 0, 1, and then goes straight on to 1 and 1700000000000 for the date. On the way back, CREATOR sees the first 1 and hands the parcel to the banner's creator, which consumes the date's presence int and value as if they were banner data. With a single read, the banner that was seen as non-null is the one that gets written, so the 1 is followed by a real banner and the date stays in its place.

For the date, take the same id with no total, payment or banner, and clear deliveryDate after its presence int. Today the parcel holds 7, 0, 0, 0, 1 and then the !! throws. With a single read, 1700000000000 follows the 1 and the flag for isBookAsGift comes after it. If the field is cleared before the read instead, the result is a plain 0, which is equally valid.

The smallest repair would be a local val in front of each of the two branches. I prefer a small private helper in the companion that takes the value as a parameter, because the argument is evaluated once and both the int and the value come from that parameter. The rule then holds by construction, and there is no property left to read again by accident. Making the two properties read-only would also remove the problem, but it would break any code that assigns them, so I rule that out. Locking inside writeToParcel would not help either, since plain assignments elsewhere would not take the lock.

I route totalAmount and payment through the same helper. They do not suffer from the race, since the compiler already smart casts them, but leaving two of the four fields in the old form would invite the next nullable field to copy the wrong pattern. The helper is inline, so the lambdas cost no allocation. The order of fields, the 0 and 1 markers and the types written are all unchanged, which matters because CREATOR reads by position and because CreateGiftOrderResult writes its data through this same method. The comments about the format should state the single read, and the one on adding a field should point to the helper.

There is a limit to what this guarantees. Each field is consistent with its own presence int, but the object as a whole is not frozen: a banner from before an update can still be written next to a deliveryDate from after it. Such a parcel decodes correctly, which is what the method has to ensure. Agreement between the fields is a matter for whoever assigns them.

A test can pin this down without real threads. A stubbed Parcel can set banner to null when it receives writeInt(1), on a result whose total and payment are null, and the test then checks that the banner is still written. The same trick with deliveryDate should show writeLong receiving 1700000000000 and no exception. Ordinary round trips through CREATOR, with all optional fields set and with all of them null, should confirm that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of creating an order and carries it between Android components through a
  * hand-written Parcelable whose write order must match CREATOR. Each nullable field is written as
- * a 0/1 presence int, followed by the value only when the int is 1. The boolean flag is stored as
- * an int.
+ * a 0/1 presence int, followed by the value only when the int is 1; both come from one read of the
+ * field, since banner and deliveryDate are mutable. The boolean flag is stored as an int.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -28,33 +28,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(orderId)
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalAmount)
-        }
-
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-
-
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner?.writeToParcel(parcel, flags)
-        }
-        if (deliveryDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryDate!!)
-        }
+        parcel.writeNullable(totalAmount) { parcel.writeFloat(it) }
+        parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deliveryDate) { parcel.writeLong(it) }
         parcel.writeInt(if(isBookAsGift) 1 else 0)
     }
 
@@ -67,7 +44,8 @@
         val CREATOR = object : Parcelable.Creator<CreateOrderResult> {
             // Arguments are read in the exact order writeToParcel wrote them. For example, a
             // result with no total and no payment reads the id, then 0, then 0, then the banner
-            // flag. Adding a field means changing both sides in the same way.
+            // flag. Adding a field means changing both sides in the same way; a nullable field is
+            // written with writeNullable.
             override fun createFromParcel(parcel: Parcel) = CreateOrderResult(
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -87,5 +65,18 @@
          * their defaults, null and false.
          */
         val EMPTYRESULT = CreateOrderResult(0, null, null, null)
+
+        /**
+         * Writes the presence int and, if [value] is not null, the value through [write]. Both
+         * rely on the argument alone, so reassigning a mutable field meanwhile cannot split them.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
